Event enrichment for mini-game logs is all or nothing from the first failure onward. If the device score can't be read, the event also goes out without memory, core count, normalised game id, cached referral fields and perf fields, although none of those depend on the score. A failed slow-device check likewise costs an engine-perf event its event option. Make a failing source cost only what it supplies, so the rest of the event stays usable for analysis. When nothing fails, events must carry the same fields and values as today, and caller-set referral values must still win over cached ones.

fillCommonFields does four jobs inside a single try block. It adds device_score, memory and cpu_cores, resolves the game id from three key spellings, copies referral fields from the cached game info, and finally calls fillPerfFields. The catch at the bottom is empty, so the first exception silently ends everything that would have come after it.

The ordering makes this worse than it sounds. The very first statement reads SlowDeviceKt.getSocLazy().getSecond(), which probably does some hardware lookup the first time it is asked, and so is one of the likelier things here to fail on an odd device. The game id, which needs nothing but the caller's own JSON, comes after all three device lookups. The most fragile values therefore guard the most useful one.

Take the input {"gameId":"g1"} and suppose the score lookup throws. Under the present lines nothing has been put yet, so the object stays {"gameId":"g1"}. The event has no game_id key at all, and anything that groups events by that key misses it, even though the id was sitting in the string under another spelling.

With the sources separated, the same input and the same failure give a different result. On a device reporting 4,294,967,296 bytes and 8 cores, memory becomes 4096, cpu_cores becomes 8 and game_id becomes g1. The cached referral fields follow if there is an entry for g1. Only device_score is absent, which is an honest picture of what went wrong.

fillPerfFields has a smaller version of the same flaw. It puts is_slow_device and then looks up event_option in one try block. For the action KS_FROG_ENGINE_PERF with an event name that has a configured option, an exception from SlowDeviceKt.isSlowDevice() drops the option too, although the option depends only on the event name. The flag comes from the same class as the score, so both may well fail for the same reason, and isolating the score alone would leave this half of the problem standing.

The cheapest alternative is to move the game id block above the device block. That would rescue game_id, but a failing score would still take memory and the core count with it, and a failing cache lookup would still take the perf fields. It would also change the order in which keys are added, which I would rather leave alone. Reordering only chooses a different victim.

Another option is a small functional interface with one generic helper that evaluates a supplier and swallows its failure. It is compact, but it forces each value through a wrapper and hides which values belong together. Plain private methods with the same catch (Exception ignored) blocks the class already uses read more naturally here, and they let fillCommonFields become a short list of steps: device fields, game id, cached info, perf fields.

The granularity needs a decision. The three device values come from three unrelated lookups, so each gets its own try block. The cached fields all come from one FrogGameInfo object, and once that has been fetched the rest is plain getters and puts, so I treat it as one source. If a getter did throw, the cached fields already copied would stay, the later ones would be lost, and the perf step would still run.

The game id step has to hand its result on, so it returns the id. I declare the variable before the try block so that a failure after the id is found, for instance in the debug log call, doesn't discard it. If reading fails outright, the value is still null, and fillCommonFields stops after the device fields exactly as it does for a missing id. That early stop is existing, commented behaviour: without an id, neither cached nor perf fields are added. I keep it, because giving perf fields to events with no id is a separate question.

The copy rules for cached fields must come through intact. Today each of refer_from, ext, from, scene_from and game_refer_ext is written only when the cached value is non-empty and the caller has not set the key. The code spells this out five times, with refer_from taking a detour through a ternary and game_refer_ext sitting outside the null check with its own copy of it. One helper, putIfUnset, states the rule once. A caller that sends "from":"" still keeps its empty value, since the check is on the key being present and not on its content.

The helper calls json.put, whose JSONException is checked on Android, so it declares that exception and needs the import. Its only caller runs inside a try block that catches Exception, so nothing new escapes. The public signatures of fillCommonFields and fillPerfFields stay as they are, and neither declares a checked exception. Even a null object passed to fillCommonFields is still swallowed: each device put fails quietly, the id read fails quietly, and the method returns.

Callers use these events for launches, logins, payments and sharing, passing JSON text and reading nothing back, so they need no adjustment. What differs downstream is that events from devices with a failing lookup now carry more of the usual keys. No key is new and no value is computed differently. I catch Exception and not Throwable, as the present code does, so an Error such as a failed class initialisation still propagates; widening that would hide a different class of fault.

Some comments become untrue and need to follow. The class header says a failure leaves the string unchanged or partly filled, and the description of fillCommonFields says an exception at any step stops further filling. Both should describe the isolation. The remark on appendCommonParams about its catch mostly covering parsing still holds, but it should say that failures are contained per source, since that is now the reason.

Tests should make one source throw at a time and check that the others survive. With the score failing, memory, cpu_cores and game_id must be present. With the cache lookup failing for an engine-perf action, is_slow_device must still appear. With isSlowDevice failing, event_option must still appear for an event that has one. Alongside those, a run with no failure should pin the full set of fields, a caller-supplied refer_from winning over the cached one, and an input without any game id gaining only the device fields. The lookups are static, so this probably needs static mocking or test doubles for those classes.

@@ -2,8 +2,9 @@
  * Builds click and show log events for mini-games and sends them to the shared log manager with
  * one fixed TrackSettings. Both paths first parse the caller's JSON string and add device fields.
  * They then resolve a game id from any of three key spellings and copy unset fields from the
- * cached game info. The engine-perf action also gets performance fields. A failure while enriching
- * leaves the string unchanged or partly filled, and the event is still logged.
+ * cached game info. The engine-perf action also gets performance fields. Each source is read on
+ * its own, so a failing one costs only the fields it supplies. A string that isn't a JSON object
+ * stays unchanged, and the event is logged in every case.
  */
 package game.stats;
 
@@ -16,6 +17,7 @@
 import com.velbeno.utility.CpuInfo;
 import com.velbeno.utility.ProcessStats;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tracking.TrackSettings;
@@ -38,7 +40,7 @@
 
     /**
      * Returns null for null input and the original string when it isn't a valid JSON object.
-     * fillCommonFields swallows its own exceptions, so this catch mostly covers parsing.
+     * fillCommonFields contains failures source by source, so this catch mostly covers parsing.
      */
     public static String appendCommonParams(String action, String jsonStr) {
         if (jsonStr == null) {
@@ -54,54 +56,89 @@
     }
 
     /**
-     * Mutates json in place; an exception at any step stops further filling but keeps the fields
-     * already added.
+     * Mutates json in place. Device, game id, cached-info and perf fields are filled one after the
+     * other, and an exception in one source doesn't keep the others from being added.
      */
     public static void fillCommonFields(String action, JSONObject json) {
+        fillDeviceFields(json);
+
+        // Without a game id the cached-info and perf fields are skipped, so only the device
+        // fields are added.
+        String gameId = fillGameId(json);
+        if (TextUtils.isEmpty(gameId)) return;
+
+        fillGameInfoFields(gameId, json);
+        fillPerfFields(action, json);
+    }
+
+    /**
+     * The three device values come from unrelated lookups, so each one fails alone.
+     */
+    private static void fillDeviceFields(JSONObject json) {
         try {
             json.put("device_score", SlowDeviceKt.getSocLazy().getSecond());
+        } catch (Exception ignored) {
+        }
+        try {
             // Shifting right by 20 divides by 1,048,576, so 4,294,967,296 becomes 4096.
             json.put("memory", (int) (ProcessStats.getMemorySize() >> 20));
+        } catch (Exception ignored) {
+        }
+        try {
             json.put("cpu_cores", CpuInfo.getCoreCount());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Writes the game id back as game_id and returns it. The result is null or empty when json
+     * has no id; an id that was found is returned even if a later step here fails.
+     */
+    private static String fillGameId(JSONObject json) {
+        String gameId = null;
             
+        try {
             // Keys are tried in the order gameid, game_id, gameId, and the first non-empty one is
             // written back as game_id. For {"gameId":"g1"} the result gains "game_id":"g1".
-            String gameId = json.optString("gameid");
+            gameId = json.optString("gameid");
             if (TextUtils.isEmpty(gameId)) gameId = json.optString("game_id");
             if (TextUtils.isEmpty(gameId)) gameId = json.optString("gameId");
-            // Without a game id the cached-info and perf fields are skipped, so only the three
-            // device fields are added.
-            if (TextUtils.isEmpty(gameId)) return;
+            if (TextUtils.isEmpty(gameId)) return gameId;
 
             json.put("game_id", gameId);
             ZtGameLog.d("TelleFenStatistics", "gameid or game_id:" + gameId);
-
+        } catch (Exception ignored) {
+        }
+        return gameId;
+    }
+
+    /**
+     * Copies the referral fields of the cached game info. They share one source, so they also
+     * share one catch; a game that isn't cached adds nothing.
+     */
+    private static void fillGameInfoFields(String gameId, JSONObject json) {
+        try {
             FrogGameInfo gameInfo = FrogGameInfoCache.getInstance().getCache(gameId);
             if (gameInfo != null) {
                 // Each field is copied only when the caller hasn't set it, so caller values win
                 // over cached ones.
-                if (!json.has("refer_from")) {
-                    String referFrom = TextUtils.isEmpty(gameInfo.getReferFrom()) ? "" : gameInfo.getReferFrom();
-                    if (!TextUtils.isEmpty(referFrom)) {
-                        json.put("refer_from", referFrom);
-                    }
-                }
-                if (!TextUtils.isEmpty(gameInfo.getExt()) && !json.has("ext")) {
-                    json.put("ext", gameInfo.getExt());
-                }
-                if (!TextUtils.isEmpty(gameInfo.getFrom()) && !json.has("from")) {
-                    json.put("from", gameInfo.getFrom());
-                }
-                if (!TextUtils.isEmpty(gameInfo.getSceneFrom()) && !json.has("scene_from")) {
-                    json.put("scene_from", gameInfo.getSceneFrom());
-                }
+                putIfUnset(json, "refer_from", gameInfo.getReferFrom());
+                putIfUnset(json, "ext", gameInfo.getExt());
+                putIfUnset(json, "from", gameInfo.getFrom());
+                putIfUnset(json, "scene_from", gameInfo.getSceneFrom());
+                putIfUnset(json, "game_refer_ext", gameInfo.getReferExt());
             }
-            if (!json.has("game_refer_ext") && gameInfo != null && !TextUtils.isEmpty(gameInfo.getReferExt())) {
-                json.put("game_refer_ext", gameInfo.getReferExt());
-            }
-            fillPerfFields(action, json);
-
-        } catch (Exception ignored) {
+
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Skips empty values and keys the caller has already set, even when set to an empty string.
+     */
+    private static void putIfUnset(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value) && !json.has(key)) {
+            json.put(key, value);
         }
     }
 
@@ -111,6 +148,10 @@
         if ("KS_FROG_ENGINE_PERF".equals(action)) {
             try {
                 json.put("is_slow_device", SlowDeviceKt.isSlowDevice());
+            } catch (Exception ignored) {
+            }
+            // The event option depends only on the event name, so it doesn't need the flag above.
+            try {
                 String event = json.optString("event");
                 if (!TextUtils.isEmpty(event)) {
                     // event_option is added only when the perf config returns a non-empty option
